The video ad info dialog counts as seen the moment it is put on screen. If the app is closed or the activity goes away before the user presses the confirmation button, the dialog never returns, so the user may never have read it. It should keep coming back on later requests until it has been confirmed once. While it is still open in the same fragment manager, another request must not stack a second copy and should resolve false. The promise should still resolve without waiting for the confirmation, and users already recorded as having seen it must not see it again.

The preference that decides whether the dialog is needed is written in onPostExecute, directly after show returns. At that moment the user has read nothing. show only queues a fragment transaction, so the dialog may not even have been drawn. The button handler, which is the one place where the user tells us something, does nothing at all. The stored flag therefore means "we tried to show it", although the dialog is non-cancelable and plainly wants an acknowledgement.

Take a first run where the key is missing. Under the present lines dialogShown is false, the dialog is shown, true is stored and the promise resolves true. If the user swipes the app away with the dialog open, the next request reads true, resolves false and shows nothing. With the write moved to the button, the same first request still resolves true, but nothing is stored. After the swipe the next request reads false again, shows the dialog and resolves true. Only once the button is pressed does a later request resolve false for good.

So the write belongs in onClick. The activity local in onCreateDialog is already final, so the listener can use it, and the default preferences belong to the application package, so an activity and whatever context the caller passed lead to the same file. The listener is created in onCreateDialog, which also runs when the framework rebuilds the fragment after a rotation. A rebuilt dialog therefore records its confirmation just like the first one. A callback handed over from showIfNecessary would be lost in that case, which is why I don't route the confirmation through the static method.

Moving the write opens a gap that I have to close in the same step. Today the early write is also what stops a second request from showing another copy while the first is still open. Without it, every request made before the confirmation would stack one more dialog. The fragment is already added under a tag, so the natural check is to ask the fragment manager for that tag and resolve false if something is found. That also covers a dialog restored after a rotation, because the restored fragment keeps its tag. The tag is now needed in two places, so it becomes a constant with the same text.

A tag lookup alone is not quite enough, since show commits asynchronously. Two requests made back to back can both finish their background read before the first dialog is attached, and the second lookup would then find nothing. I call executePendingTransactions right before the lookup, so a dialog queued a moment ago is attached and found. This does run other queued transactions slightly earlier than they would otherwise run, but they are due on the main thread anyway. The present lines have this same race: both background reads can return false before the first onPostExecute stores true, and then two dialogs appear. With the new lines the first request resolves true and the second resolves false.

There is one more ordering to consider. A request can read false in the background while a dialog is open, and the user can press the button before onPostExecute runs. By then the dialog is gone, so the tag lookup finds nothing and the user would be asked again straight after confirming. I therefore read the flag a second time in onPostExecute. The background read has already loaded the preferences, so this one comes from memory, and apply updates the in-memory value immediately even though the disk write follows later. The expression now appears twice, which justifies a small private method.

I considered letting the promise wait for the confirmation instead. It would be tidy on paper, but callers probably treat resolution as "the dialog step is done" and may continue from there. A promise that stays pending while the dialog is open, or forever if the activity dies, would change their flow. Keeping resolution at show time means true still says that this request showed the dialog. The lookup sits inside the existing try, so an exception from a dead fragment manager becomes a rejection just as one from show does. The resolve call stays outside the try, so trouble in a listener is not mistaken for a failed show.

The preference key and its boolean type stay as they are. Its name now says "shown" where the meaning is "confirmed", but renaming it would bring the dialog back for everyone who already has true stored. I explain the older meaning in the comment on the constant instead. The comments that tie the flag to show have to be corrected too.

One limit is deliberate: the open check only covers the given fragment manager. If a dialog is waiting unconfirmed in one activity and a second activity makes a request with its own manager, it shows there too. I think that is right, because the user has not confirmed anything yet and the first copy may be out of sight. Pressing both buttons merely stores true twice.

Tests should pin down that a request on empty preferences resolves true and leaves the flag unset, and that pressing the button sets it. Two quick requests on one manager should leave a single fragment under the tag and resolve true, then false. A dialog destroyed without confirmation should be shown again by the next request. A stored true from before should resolve false with no fragment added, and a show that throws should still reject with the flag unset.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time, non-cancelable info dialog about video ads. showIfNecessary reads a
- * shared-preferences flag in an AsyncTask background step, then shows the dialog in onPostExecute
- * only if the flag is unset. The flag is set only after show succeeds. The returned promise
- * resolves true when the dialog was shown and false when it had been shown before. It rejects if
- * showing throws; the flag then stays unset, so a later call tries again.
+ * Shows a non-cancelable info dialog about video ads until the user has confirmed it once.
+ * showIfNecessary reads a shared-preferences flag in an AsyncTask background step, then shows the
+ * dialog in onPostExecute only if the flag is unset and the dialog is not already open in the given
+ * fragment manager. The flag is set when the confirmation button is pressed. The returned promise
+ * does not wait for that: it resolves true when this call showed the dialog and false when it had
+ * been confirmed before or is still open. It rejects if showing throws; the flag then stays unset,
+ * so a later call tries again.
  */
 package de.cyreno.android.libs.common_ui.ui.advertisement;
 
@@ -27,9 +29,12 @@
 public class VideoAdInfoDialog extends DialogFragment {
 
     /**
-     * Preference key whose true value means the dialog has already been shown once.
+     * Preference key whose true value means the user has confirmed the dialog. Values stored
+     * earlier may only mean that it was shown; they count as confirmed, too.
      */
     private static final String PREFKEY_VIDEO_AD_DIALOG_SHOWN = "video_ad_dialog_shown";
+
+    private static final String DIALOG_TAG = "video_ad_info_dialog";
 
     public static Promise<Boolean, Exception, Void> showIfNecessary(final Context context, final FragmentManager fragmentManager) {
         final Deferred<Boolean, Exception, Void> dfd = new DeferredObject<>();
@@ -38,28 +43,34 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // A missing key reads as false, so on first use the dialog is shown.
-                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFKEY_VIDEO_AD_DIALOG_SHOWN, false);
+                return isConfirmed(context);
             }
 
             @Override
-            protected void onPostExecute(Boolean dialogShown) {
-                if (!dialogShown) {
+            protected void onPostExecute(Boolean confirmed) {
+                // An open dialog may have been confirmed since the background read, so check again.
+                if (!confirmed && !isConfirmed(context)) {
+                    final boolean alreadyOpen;
+
                     try {
-                        final VideoAdInfoDialog videoAdInfoDialog = new VideoAdInfoDialog();
+                        // Run queued transactions first, so a dialog shown a moment ago is found.
+                        fragmentManager.executePendingTransactions();
+                        alreadyOpen = fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
 
-                        // The fragment is added under this tag in the given manager.
-                        videoAdInfoDialog.show(fragmentManager, "video_ad_info_dialog");
+                        if (!alreadyOpen) {
+                            final VideoAdInfoDialog videoAdInfoDialog = new VideoAdInfoDialog();
+
+                            // The fragment is added under this tag in the given manager.
+                            videoAdInfoDialog.show(fragmentManager, DIALOG_TAG);
+                        }
                     } catch (Exception e) {
                         dfd.reject(e);
 
                         return;
                     }
 
-                    // apply writes asynchronously. The flag is set only on this path, after show
-                    // returned without an exception.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFKEY_VIDEO_AD_DIALOG_SHOWN, true).apply();
-
-                    dfd.resolve(true);
+                    // The flag is not set here but when the user presses the confirmation button.
+                    dfd.resolve(!alreadyOpen);
                 }
                 else
                 {
@@ -69,6 +80,10 @@
         }.execute();
 
         return dfd.promise();
+    }
+
+    private static boolean isConfirmed(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFKEY_VIDEO_AD_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -81,8 +96,10 @@
         builder.setMessage(activity.getResources().getString(R.string.video_ad_info_dialog_text, activity.getResources().getString(R.string.app_name)))
         .setCancelable(false)
         .setPositiveButton(R.string.video_ad_info_dialog_confirmation, new DialogInterface.OnClickListener() {
-            // No action here; pressing the button only dismisses the dialog.
+            // Pressing the button records the confirmation; the dialog then dismisses itself.
             public void onClick(DialogInterface dialog, int id) {
+                // apply writes to disk asynchronously, but later reads see the value at once.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREFKEY_VIDEO_AD_DIALOG_SHOWN, true).apply();
             }
         });
 
